The success state of the vault edit screen keeps both the icon the vault started with and the icon currently picked, but nothing says whether they differ, and there is no direct way back to the starting icon. Any screen offering an undo for the icon must compare the two itself and rebuild the state by hand. Let callers ask whether the icon has been changed and whether it can be put back right now, and let them put it back. While a save is running, the picked icon must stay. Existing construction, copying and equality must behave as today.

The state carries initialVaultIcon and vaultIcon side by side, and the constructor stores both without relating them. Keeping the initial value next to the current one is only useful if somebody compares them, yet the class offers no answer to the obvious question of whether the user has picked something else. The header describes copy as able to change isSaving and vaultIcon, so going back is possible today, but only for a caller that reads the initial icon, passes it in and gets the mask right.

I want the answer to live with the two values it depends on. Since the class is immutable and exposes its data as public final fields, a derived field vaultIconChanged, set once in the constructor, fits better than a method that repeats the comparison on every read. It also cannot go stale when a copy is made: copy ends by calling the constructor, so a new icon always gives a newly worked out flag. The constructor's parameter list stays the same, so nobody who builds this state has to supply anything extra.

The comparison should be by value, not by reference. The header says equals treats only the text field states by identity and everything else by value, and the icon flag should agree with that. Otherwise picking an equal icon that happens to be a different object would count as a change, even though the two states would be equal. I therefore use pl6.d on the two icons. Either icon may be null, so the result for null pairs matters: two nulls must count as unchanged, and one null against a real icon must count as changed.

I limit this to the icon. A flag for unsaved changes across the whole form sounds attractive, but the name and description live in text field state objects, and reading their current text depends on a type whose interface I would have to check first. A flag fixed at construction would probably also be wrong for them, because text field states are likely to change in place while this object stays the same. The icon has neither problem, since a new pick arrives through a new state.

Putting the icon back needs one rule beyond the comparison. While isSaving is true, a save is under way, probably with the picked icon, and switching the displayed icon underneath it would leave the screen showing something other than what is being written. So canRestoreInitialVaultIcon requires both a changed icon and no running save, and restoreInitialVaultIcon returns the state it was given when that does not hold. FileDownloadTask.kt sets isSaving back to false on this state through copy, and after that a changed icon can be restored again.

Take a state with isSaving false, initial icon A and current icon B. Today a caller sees two fields and nothing more. With the change, vaultIconChanged is true, and restoring calls copy with mask 1: bit 128 is clear, so copy does not fall back to the old vaultIcon and takes A instead, while bit 1 keeps isSaving. The result has A in both places and vaultIconChanged false. If the initial icon is null and the current one is B, the same path yields a null current icon, which is right for a vault that started without one.

With isSaving true and the same A and B, vaultIconChanged is still true, because the icon does differ, but restoring hands back the same instance. Starting from A and A, it also returns the same instance, so a needless tap allocates no new state. The flag stays out of equals, hashCode and toString: it follows entirely from two values that already take part, so including it would only alter hashes and printed text. The header has to say this, since its description of the fields would otherwise be incomplete.

Tests should pin the flag for equal but distinct icons, for two nulls and for null on either side. They should check that restoring keeps the name, description and both text field state objects, that it returns the very same object when unchanged or saving, and that a copy with a different icon updates the flag. One more case should confirm that the printed text carries no new entry.

@@ -1,9 +1,12 @@
 /*
  * Value state for a successful edit screen. It holds a saving flag, the initial name and
  * description with their text field states, whether the description is editable, and the initial
- * and current icons. copy can change only isSaving and vaultIcon and carries every other field
- * over. equals compares the two text field states by identity and the other fields by value, and
- * hashCode and toString follow the same field order.
+ * and current icons. A further flag, derived from the two icons, tells whether the icon has been
+ * changed. copy can change only isSaving and vaultIcon, carries every other stored field over and
+ * works the flag out again; restoreInitialVaultIcon goes back to the initial icon. equals compares
+ * the two text field states by identity and the other stored fields by value, and hashCode and
+ * toString follow the same field order. The derived flag is left out of all three, as it follows
+ * from the icons.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
     public final boolean descriptionEditable;
     public final CredentialRequest3 initialVaultIcon;
     public final CredentialRequest3 vaultIcon;
+    /**
+     * True when vaultIcon differs by value from initialVaultIcon. Two null icons count as
+     * unchanged.
+     */
+    public final boolean vaultIconChanged;
 
     static {
         // reads the companion so its class is initialised
@@ -36,6 +44,8 @@
         this.descriptionEditable = descriptionEditable;
         this.initialVaultIcon = initialVaultIcon;
         this.vaultIcon = vaultIcon;
+        // Derived here so that every copy gets a flag that matches its own icons.
+        this.vaultIconChanged = !pl6.d(initialVaultIcon, vaultIcon);
     }
 
     /**
@@ -56,6 +66,26 @@
         }
         name.getClass();
         return new SaveSuccessState(saving, name, nameState, description, descriptionState, editable, initialVaultIcon, vaultIcon);
+    }
+
+    /**
+     * Tells whether the initial icon can be put back now: the icon has been changed and no save is
+     * running.
+     */
+    public final boolean canRestoreInitialVaultIcon() {
+        return this.vaultIconChanged && !this.isSaving;
+    }
+
+    /**
+     * Returns a state whose current icon is the initial one again, which may be null. When there is
+     * nothing to put back, or a save is running, the given state itself is returned.
+     */
+    public static SaveSuccessState restoreInitialVaultIcon(SaveSuccessState saveSuccessState) {
+        if (!saveSuccessState.canRestoreInitialVaultIcon()) {
+            return saveSuccessState;
+        }
+        // Mask 1 keeps isSaving; bit 128 is clear, so the icon passed here is taken.
+        return copy(saveSuccessState, false, saveSuccessState.initialVaultIcon, 1);
     }
 
     @Override
